The about screen shows the app version, but only as text to read. Someone asked for their version in a support conversation has to retype it and can get it wrong. Let users long-press the version to copy it, with nothing copied when it is blank.

The version on the about screen only gets its text set. When the package lookup throws, the catch branch logs the error and leaves the text blank; otherwise the view presumably holds the version name. No long-press handling is attached after that, so getting the exact string into a message means reading and retyping it. The screen is reachable from the help and support section, which is where an exact version matters most.

I want a long press on `versionText` to put its current text on the clipboard. Making the text selectable would also allow copying, but it takes a selection and a second action for one short value. A plain tap is too easy to trigger by accident, and it would silently overwrite whatever the user had copied before. Reading the text from the view when the press happens, rather than capturing the package's version name, means that one listener placed after the catch block serves both outcomes and copies exactly what is displayed.

The blank case needs care, because copying an empty string would wipe the user's clipboard for nothing. With "2.4.1" on screen, a long press does no copying today; afterwards the clipboard holds "2.4.1" and the listener returns true, so the press counts as handled and Android gives its usual haptic feedback. With "" on screen, the listener returns false and the clipboard is left alone. The clip needs a user-visible label, and the existing `R.string.about` title is good enough, so no new translated text is required.

This setup code probably runs again after a configuration change. That is harmless, since setting the listener replaces the earlier one. A test should pin down that a long press copies the displayed version and is consumed, and that a blank version leaves existing clipboard content untouched. It still has to be checked that the layout does not already make this text selectable, because the two long-press behaviours would then compete.

@@ -6,6 +6,9 @@
  */
 package com.calravel.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -83,6 +86,21 @@
             // throws.
             versionText.text = ""
         }
+        versionText.setOnLongClickListener { copyVersion(versionText) }
+    }
+
+    /**
+     * Copies the displayed version to the clipboard. Returns false without touching the clipboard
+     * when the version is blank, so the long press is not consumed.
+     */
+    private fun copyVersion(versionText: TextView): Boolean {
+        val version = versionText.text.toString()
+        if (version.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version))
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
